When a page withdraws a camera request while the system CAMERA prompt is still open, for example by navigating away, the request stays stored as the pending one. A later answer or a later camera request can then act on a request that is no longer alive. A withdrawn request should stop being pending, while any other pending request stays untouched.

When CAMERA is not granted, CameraPermissionRunnable denies whatever helper.videoRequest holds, stores the new request there and calls requestPermissions with code 1001. From then on the request waits for the user's answer, and that can take any amount of time. During the wait WebView may cancel the request and report this through onPermissionRequestCanceled. CameraPermissionChromeClient does not override that callback, and the WebChromeClient default does nothing, so the field keeps pointing at a request the page has already given up.

Suppose request A is stored and the page then navigates away. Today videoRequest is still A after the cancellation. If request B arrives next and CAMERA is still not granted, the runnable first calls deny() on the dead A and only then stores B. If the user answers the prompt instead, the result handling probably grants or denies A. With the override in place, videoRequest is null after the cancellation. The safe call to deny() is then skipped for B, and B becomes the pending request as usual.

The clearing must compare by identity. Suppose A is pending and B replaces it, so A is denied and videoRequest is B. If a cancellation for A still comes in after that, clearing the field unconditionally would drop B, and the page would never get an answer to its live request. With the === check, the late cancellation of A leaves B in place. The check also covers requests that were never stored, such as those passed straight to handleRequest because CAMERA is already granted. For that reason the callback does not need to call hasVideoCapture first.

I do the clearing in a small Runnable passed to runOnUiThread, in the same style as CameraPermissionRunnable. This keeps the cancellation's write to videoRequest on the same thread as the runnable's own write. It also means that, if both callbacks come from the same background thread, the cancellation runs after the runnable that stores the request. Calling deny() on the cancelled request would be the wrong answer, because WebView has already withdrawn it and only the reference has to go. The callback still calls super, and a null request does nothing beyond that.

The system prompt itself stays open, since an app cannot take back a requestPermissions call, so the user's answer may now arrive while videoRequest is null. The safe call in the runnable suggests the field is nullable, and the result handling probably copes with null, but that still has to be checked. DyPayH5Activity creates the client with only itself as argument, and that keeps working because the constructor does not change. A test should pin down that cancelling the stored request sets videoRequest to null without calling deny() on it, and that cancelling a different request leaves the stored one alone. The comment beside the assignment should also say that a cancellation can empty the field.

@@ -33,6 +33,33 @@
         }
     }
 
+    /**
+     * The page withdrew the request, for example by navigating away while the CAMERA prompt was
+     * still open. It must not be answered any more, so it stops being the pending one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        if (request != null) {
+            activity.runOnUiThread(
+                CameraPermissionCancelRunnable(request, this)
+            )
+        }
+    }
+
+    class CameraPermissionCancelRunnable(
+        private val request: PermissionRequest,
+        private val client: CameraPermissionChromeClient
+    ) : Runnable {
+        override fun run() {
+            val helper = client.activity.webPermissionHandler
+            // A newer request may have taken the place of the canceled one and must stay pending.
+            if (helper.videoRequest === request) {
+                helper.videoRequest = null
+            }
+        }
+    }
+
     class CameraPermissionRunnable(
         private val request: PermissionRequest,
         private val client: CameraPermissionChromeClient
@@ -49,7 +76,8 @@
                     // Permission not granted, need to request
                     helper.videoRequest?.deny()
                     // Only one pending request is kept, and the one it replaces was denied just
-                    // above.
+                    // above. If the page cancels this one, CameraPermissionCancelRunnable clears
+                    // it again.
                     helper.videoRequest = request
                     if (sdkVersion >= Build.VERSION_CODES.M) {
                         helper.activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1001)
